Rotating a picture in the viewer does not last. Once the page's view is built again, for instance after swiping away and back or after the screen is recreated, the picture comes back upright. If the page object survived, it still remembers the old angle, so the next quarter turn appears to jump by half a turn. A picture the user has turned should come back turned the same way, and the next rotation should continue from what is on screen. The loading spinner must still go away when such a page finishes loading or fails. Unrotated pages should load as they do today.

The angle lives in currentAngle, and rotateImage is the only code here that combines it with a load: it adds the requested amount, reduces it modulo 360 and asks Picasso for the full url at that rotation. The load at the end of onCreateView knows nothing about it. It hands path to displayViewerImage whatever the angle is, so a freshly built view always starts upright. onCreate only calls super, so nothing is read back from a saved state there either.

That gives two slightly different failures. If the pager keeps the fragment object and only rebuilds its view, currentAngle survives while the picture does not reflect it. If the fragment object itself is recreated, the angle starts over at zero and the rotation is simply forgotten. Which of the two a user meets depends on the adapter the activity uses, which I would still have to check, so I want both covered.

Take one press of the rotate action; the host activity calls rotateImage(90). The angle becomes 90 and the picture is turned. Now the view is rebuilt on the same object. Today path is loaded at 0 degrees while currentAngle is still 90, so the next press computes 180 and the user sees a half turn. With the new code onCreateView sees 90, loads the picture at 90, and the next press moves it to 180, a quarter turn from what was showing. With a new object, today's result is an upright picture and an angle of 0; the new code writes 90 in onSaveInstanceState, reads it in onCreate, and arrives at the same turned picture.

The simplest alternative would be to reset currentAngle to zero whenever the view is built. That would cure the jump but throw away what the user did, which is the more annoying half of the problem. Another would be to rotate the view itself after the thumbnail arrives, but a turned view keeps its unturned layout bounds, and the zoom gestures would probably behave oddly. Reusing the Picasso request that already produces the rotated picture gives exactly the image the user last saw, so I move that request into loadRotatedImage and call it from both places.

An angle of zero keeps the existing path through displayViewerImage, including its listener. That also covers a full circle: 270 plus 90 is 360, which reduces to 0, and the thumbnail is then the right orientation again. A full circle in negative steps can leave a negative zero, but that compares equal to zero in Java, so it takes the same branch. The blurred background still gets path unrotated in every case, and rotateImage has never touched it.

The spinner needs care. On the ordinary path the GlideRequestListener hides progressBar, but the Picasso callback only deals with progressWheel, and only when that is not null. If a rebuilt page used that callback as it stands, progressBar would keep spinning over a finished picture. So both onSuccess and onError now hide progressBar as well. One side effect follows: if someone rotates while the first load is still running, the spinner goes away as soon as the rotated picture arrives or fails, which seems right to me.

A rebuilt rotated page now fetches the full image instead of the large thumbnail, so it may take longer to appear, and if that request fails the black placeholder stays, just as it does when a rotation fails. I accept that, since it matches what rotateImage shows. The request uses fit(), and calling it from onCreateView, before the view has a size, is fine because Picasso defers such requests until the view is measured.

A test should pin down the saved state round trip: rotate by 90, save, recreate, rotate by 90 again and expect a request at 180. It should also check that a page at zero, including one brought there by four quarter turns, still goes through displayViewerImage, and that progressBar is gone after both success and failure of a rotated load.

@@ -4,7 +4,9 @@
  * URL when there is none, into both a blurred background and the zoom view through
  * DisplayImageHelper, and hides the spinner when that request finishes. Taps and page visibility
  * call into the host activity through casts, so the fragment must be attached to that activity.
- * rotateImage reloads the full image with Picasso at an accumulated angle.
+ * rotateImage reloads the full image with Picasso at an accumulated angle. That angle is kept in
+ * the saved state, and while it is not zero onCreateView fills the zoom view with the same Picasso
+ * request instead of going through DisplayImageHelper.
  */
 package com.zendavel.qsirch.fragment;
 
@@ -30,6 +32,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public class ImageFragment extends Fragment {
+    private static final String STATE_ANGLE = "current_angle";
+
     private ImageViewTouch mImageView;
     private ProgressBar progressBar;
     private ProgressWheel progressWheel;
@@ -56,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAngle = savedInstanceState.getFloat(STATE_ANGLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, currentAngle);
     }
 
     private final View.OnClickListener mShowOverlayListener = new View.OnClickListener() {
@@ -95,12 +108,17 @@
             path = url;
         }
         DisplayImageHelper.getInstance().displayBlurBG(path, blurBG);
-        DisplayImageHelper.getInstance().displayViewerImage(path, mImageView, new GlideRequestListener() {
-            @Override
-            public void onRequestFinished() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        if (currentAngle != 0) {
+            // The page was rotated before its view was rebuilt, so bring it back at that angle.
+            loadRotatedImage();
+        } else {
+            DisplayImageHelper.getInstance().displayViewerImage(path, mImageView, new GlideRequestListener() {
+                @Override
+                public void onRequestFinished() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
         return v;
     }
 
@@ -125,9 +143,18 @@
     public void rotateImage(float rotateAngle) {
         currentAngle += rotateAngle;
         currentAngle %= 360;
+        loadRotatedImage();
+    }
+
+    /**
+     * Loads the full URL at currentAngle into the zoom view and hides the spinner when the request
+     * succeeds or fails.
+     */
+    private void loadRotatedImage() {
         Picasso.with(mContext).load(url).rotate(currentAngle).placeholder(R.color.black).fit().centerInside().into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
                 if (progressWheel != null) {
                     progressWheel.setVisibility(View.GONE);
                 }
@@ -135,6 +162,7 @@
 
             @Override
             public void onError() {
+                progressBar.setVisibility(View.GONE);
                 if (progressWheel != null) {
                     progressWheel.setVisibility(View.GONE);
                 }
